Reading a single centre or direction field of the fitted arc frame through getProperty never works. Every such field ends in a logged error and a null, even when the arc has a fitted frame and collectValues reports numbers for it. Asking for one centre coordinate or one axis component should return that number as a Double, in the same projected coordinates collectValues uses, with no error logged. If there is no fitted frame or no export context, the answer should stay as it is today. Setting these fields is out of scope.

getProperty turns the requested field into a FieldKey and hands anything that is not a FieldKey to the superclass. For the rest it enters a switch over the nine direction constants, DIR_X_X to DIR_Z_Z, and each case simply breaks. The centre constants have no case at all. So every FieldKey, whatever the state of the arc, falls out of the switch into the error log and a null. The switch looks like a place where answers were meant to go, but none of them is there.

The numbers themselves are already known. When there is a fitted frame, collectValues takes its origin and its three axes, passes them through the export context with projectPoint and projectVector, and stores the components under keys such as CENTER_X. A caller that wants one value therefore has to build the whole map, and what it finds there is whatever putValue stores, which is probably text since the map holds strings. A direct numeric read is the natural counterpart, and getProperty is where a caller would look for it.

I could have getProperty call collectValues and pick out one entry, but the map is typed as String, so I would hand back formatted text or have to parse it again, and probably lose precision on the way. I would also pull in everything the superclass collects for the sake of one number. Computing the component directly and returning a Double is cleaner, and it is the same Double that collectValues passes to putValue.

What I do want to share is the projection. If getProperty had its own copy of the projectPoint and projectVector calls, the two readers could drift apart, for instance if someone later altered the boolean argument in one of them. So I put the centre projection and the axis projection into two small private helpers and let both methods use them. In collectValues the calls keep their arguments and their order, centre first and then X, Y and Z, so the map gets the same numbers as before.

Take a fitted frame whose centre projects to (1.5, 2.0, -0.25) and whose Z axis projects to (0, 1, 0). Today getProperty with CENTER_X finds no matching case, logs the error and returns null; with DIR_Z_Y it hits the matching case, breaks, and ends the same way. With the new switch CENTER_X returns 1.5 and DIR_Z_Y returns 1.0, both as Double, and neither reaches the log call. CENTER_Z likewise gives -0.25 instead of null.

Two states need care. Without a fitted frame there is nothing to read, and without an export context the projection would throw a NullPointerException where callers now get a null. I guard both in one condition around the switch, so these cases go straight to the existing error and null. I considered returning null silently there, but that would alter what gets logged for a situation nobody needs changed. A default case that breaks keeps any other FieldKey constant on the same path as today.

The visible difference for callers is that twelve fields now yield a Double where they used to yield null. Code that takes null to mean the field is unavailable will start to see a value, which is the point, though it is worth checking that whatever consumes getProperty accepts a Double for these keys. Setting them is a separate matter: it would probably need the reverse conversion from projected coordinates, and for the axes a decision on how to keep the frame orthogonal, so I leave it alone.

A test should build an arc with a fitted frame whose nine axis components are as distinct as possible, read all twelve fields, and compare each with the projected origin and axes, since swapping two components is the easiest mistake to make in a switch like this. It should also check that getProperty returns null, without throwing, when the fitted frame is missing and when the export context is missing. One more check that collectValues gives the same entries as before covers the shared helpers.

@@ -515,6 +515,11 @@
         return fittedFrame == null ? null : fittedFrame.getOrigin();
     }
 
+    /** Center of the fitted frame, projected by the export context. */
+    private Point3d projectedFittedCenter() {
+        return getExportContext().projectPoint(fittedFrame.getOrigin(), true);
+    }
+
     @Override
     public java.util.Map<Binding2, String> getPropertyLabels() {
         java.util.Map<Binding2, String> labels = super.getPropertyLabels();
@@ -537,14 +542,10 @@
     public java.util.Map<Binding2, String> collectValues() {
         java.util.Map<Binding2, String> dimensions = super.collectValues();
         if (fittedFrame != null) {
-            Point3f center = fittedFrame.getOrigin();
-            Point3d pc = getExportContext().projectPoint(center, true);
-            Vector3f x = fittedFrame.getXAxis();
-            Vector3f y = fittedFrame.getYAxis();
-            Vector3f z = fittedFrame.getZAxis();
-            Vector3d pX = getExportContext().projectVector(x, true);
-            Vector3d pY = getExportContext().projectVector(y, true);
-            Vector3d pZ = getExportContext().projectVector(z, true);
+            Point3d pc = projectedFittedCenter();
+            Vector3d pX = projectedFittedAxis(fittedFrame.getXAxis());
+            Vector3d pY = projectedFittedAxis(fittedFrame.getYAxis());
+            Vector3d pZ = projectedFittedAxis(fittedFrame.getZAxis());
             putValue(FieldKey.CENTER_X, Double.valueOf(pc.x), dimensions);
             putValue(FieldKey.CENTER_Y, Double.valueOf(pc.y), dimensions);
             putValue(FieldKey.CENTER_Z, Double.valueOf(pc.z), dimensions);
@@ -561,6 +562,11 @@
         return dimensions;
     }
 
+    /** Axis of the fitted frame, projected by the export context. */
+    private Vector3d projectedFittedAxis(Vector3f axis) {
+        return getExportContext().projectVector(axis, true);
+    }
+
     @Override
     public boolean createFromImage() {
         if (isLocked()) return false;
@@ -591,16 +597,22 @@
     public Object getProperty(Binding2 field) {
         FieldKey direction = field.as(FieldKey.class);
         if (direction == null) return super.getProperty(field);
-        switch (direction) {
-            case DIR_X_X: break;
-            case DIR_X_Y: break;
-            case DIR_X_Z: break;
-            case DIR_Y_X: break;
-            case DIR_Y_Y: break;
-            case DIR_Y_Z: break;
-            case DIR_Z_X: break;
-            case DIR_Z_Y: break;
-            case DIR_Z_Z: break;
+        if (fittedFrame != null && getExportContext() != null) {
+            switch (direction) {
+                case CENTER_X: return Double.valueOf(projectedFittedCenter().x);
+                case CENTER_Y: return Double.valueOf(projectedFittedCenter().y);
+                case CENTER_Z: return Double.valueOf(projectedFittedCenter().z);
+                case DIR_X_X: return Double.valueOf(projectedFittedAxis(fittedFrame.getXAxis()).x);
+                case DIR_X_Y: return Double.valueOf(projectedFittedAxis(fittedFrame.getXAxis()).y);
+                case DIR_X_Z: return Double.valueOf(projectedFittedAxis(fittedFrame.getXAxis()).z);
+                case DIR_Y_X: return Double.valueOf(projectedFittedAxis(fittedFrame.getYAxis()).x);
+                case DIR_Y_Y: return Double.valueOf(projectedFittedAxis(fittedFrame.getYAxis()).y);
+                case DIR_Y_Z: return Double.valueOf(projectedFittedAxis(fittedFrame.getYAxis()).z);
+                case DIR_Z_X: return Double.valueOf(projectedFittedAxis(fittedFrame.getZAxis()).x);
+                case DIR_Z_Y: return Double.valueOf(projectedFittedAxis(fittedFrame.getZAxis()).y);
+                case DIR_Z_Z: return Double.valueOf(projectedFittedAxis(fittedFrame.getZAxis()).z);
+                default: break;
+            }
         }
         Log.logger.error(new StringBuilder(STRINGS[45]).append(getClass().getSimpleName()).append(STRINGS[32]).append(field).append("").toString());
         return null;
